The deep core drill can lose ore that it has already taken from the deposit. Output space is checked against a forecast, and if the operation delivers more than that, or a different item, whatever does not fit the four output slots vanishes. A large yield can also land in one slot as a stack above the item's limit. Every extracted item should reach the player in legal stacks. Anything without room should wait in the machine, keep it blocked as output-full until space opens, survive a save and reload, and drop if the drill is broken.

The drill decides whether it may run by asking if the next operation's result will fit. That question is put to a forecast: `expected` comes from the tier's units, the cached `surveyedRichness` and the configured permille, and the item is the cached `surveyedOutput`. What gets inserted later is a stack built from `taken.output()` and `count`, the result of the real extraction. Forecast and result are two different values, and nothing makes them agree.

When they disagree, the loss is silent. `insertOutput` returns void. It tops up matching stacks, then puts the remainder in the first empty slot, and if there is no empty slot the loops simply end. Whatever is still in the local stack is discarded, although the deposit has already been charged for it. The player sees a drill that worked normally and a pile that is a little too small.

Take an item that stacks to 64, with one output slot holding 60 of it and the other three full of something else. The forecast is 4, so `fits` subtracts 4 free places, reaches 0 and answers true. Suppose the operation actually gives 6. Today the first pass moves 4, the second pass finds no empty slot, and 2 items are gone. With the new behaviour the same 4 are moved and the other 2 come back from `insertOutput` and stay in `heldOutput`.

There is a wider opening as well. `room` is true whenever `expected <= 0`, whatever the slots contain. That is reasonable for a forecast of nothing, but if the forecast is zero and the extraction still yields something, a drill with four full slots would throw the entire result away. I leave that condition alone, because blocking on a zero forecast would be wrong too, and let the held remainder cover the case.

The second fault is that the two routing methods disagree on what an empty slot can take. `fits` credits each empty slot with one maximum stack, so 100 items against four empty slots goes 100, 36, then below zero, and passes. `insertOutput` then copies all 100 into the first empty slot, which is a stack of 100 where 64 is the limit. After the change the same call gives 64 in the first slot and 36 in the second, with nothing held.

To stop them drifting apart again, I give both methods one definition of the space in a slot. `freeSpace` returns a full stack for an empty slot, the gap for a matching one and 0 for anything else. `fits` sums it, and `insertOutput` moves at most that amount. I clamp the gap at zero, so a slot that is already overfull counts as having no room. The present subtraction goes negative there and makes the stack being tested look larger than it is.

I consider making the forecast exact instead, for example by surveying again just before extracting. That narrows the window, but it is still a prediction about a separate call, and it adds a deposit lookup to cover a rare case. Checking the room again after extraction is no help by itself, since by then the ore is out of the ground and has to go somewhere. Keeping the remainder is the only option here that holds whatever the deposit returns.

Spilling the surplus into the world straight away would also avoid deletion, but it is a poor fit for a machine that feeds automation: items would pile up around the rig while it keeps running. Holding the surplus and blocking matches what the drill already does when its outputs are full, and it needs no new status or text. `room` now also requires `heldOutput` to be empty, so the existing stall decision receives false and should report output-full, unless a reason it ranks higher applies. I assume here that `DrillRules.stall` treats the flag as it does now.

Because `room` is false while anything is held, a new operation cannot complete on top of an older remainder. That is why `operate` can assign the result of `insertOutput` directly without merging two stacks. It also bounds the buffer to the surplus of one operation, so it cannot turn into hidden storage that grows while nobody empties the slots.

The flush runs on each server tick that reaches the room check, ahead of the stall decision. It therefore does not matter why the drill is stopped. If the operation that overflows also uses up the last head, the drill may well report the missing head, yet the held items still move out as soon as a slot frees up. In the earlier example, taking ten items from the 60-turned-64 slot lets the 2 held items in on the next tick. The block entity is marked dirty only when the held count changes, so a blocked drill does not ask to be saved every tick.

The remainder has to be saved, otherwise a reload while blocked would delete exactly what I am trying to keep. The stack codec limits how large a count it accepts, and a high yield setting could produce more than that, so I write the item as a single-count stack with the true count as a separate integer. Both keys appear only while something is held. A save without them loads as nothing held, so existing worlds read as before, and a negative count is clamped to zero.

Breaking the drill needs its own handling, since the remainder sits outside the slots and whatever empties those slots does not know about it. `setRemoved` is the wrong hook because it also runs when a chunk unloads, and dropping there would duplicate items that are also saved. `preRemoveSideEffects` is called for a real block removal, so the drop goes there, after the super call, and the field is cleared afterwards. `Containers.dropItemStack` splits large counts into several item entities. I still have to check that the machine base class leaves that method open to override.

Normal operation should look the same. A result that fits and is no larger than one stack goes where it goes now: matching stacks first, then the first empty slot. The existing extraction tests read the first output slot after an operation, and that slot still fills first. `insertOutput` is private, so returning the remainder affects no other class, and the completion count and milestone credit still follow it as they do today.

A test should pin the overflow itself: slots nearly full, a yield above the free space, then a check that placed plus held equals what was extracted and that no further operation runs. Others should empty a slot and see the remainder arrive, save and load in between with a count above one stack, and remove the block to confirm the drop happens once. A case with 100 items over empty slots should expect 64 and 36.

@@ -18,6 +18,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Containers;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -126,6 +127,13 @@
     private int retryDetail = ProcessingMachineBlockEntity.DETAIL_NONE;
 
     /**
+     * Extracted items that found no room in the output slots. While this is not empty the drill
+     * counts as output-full, so it never holds more than one operation's surplus. Its count may
+     * exceed the item's stack limit.
+     */
+    private ItemStack heldOutput = ItemStack.EMPTY;
+
+    /**
      * Last code passed to setRunning, sent to the menu as X_DETAIL.
      */
     private int detail = ProcessingMachineBlockEntity.DETAIL_NONE;
@@ -274,10 +282,13 @@
         int expected = tier == null || surveyedOutput == null ? 0
                 : DrillRules.headYield(DepositService.yieldFor(
                         tier.unitsPerOperation(), surveyedRichness, NeroTechConfig.depositYieldPermille()), tier);
-        // Without a survey or with a zero yield there is nothing to place, so output space cannot
-        // be the blocker.
-        boolean room = surveyedOutput == null || expected <= 0
-                || fits(new ItemStack(surveyedOutput, expected));
+        // Runs ahead of the stall decision, so held items leave as soon as a slot frees up even
+        // while the drill is stopped for another reason.
+        flushHeldOutput();
+        // Anything still held blocks the next operation. Otherwise, without a survey or with a zero
+        // yield there is nothing to place, so output space cannot be the blocker.
+        boolean room = heldOutput.isEmpty() && (surveyedOutput == null || expected <= 0
+                || fits(new ItemStack(surveyedOutput, expected)));
 
         // DrillRules turns the flags into one stall reason; every stall branch returns before
         // energy, heat or progress are touched.
@@ -356,7 +367,9 @@
         // A zero yield still wears the head below, but inserts nothing, counts no completion and
         // credits no milestone.
         if (count > 0) {
-            insertOutput(new ItemStack(taken.output(), count));
+            // The room check used a forecast, so the real yield may not fit. Nothing is held at this
+            // point, because a held remainder stalls the drill before it can get here.
+            heldOutput = insertOutput(new ItemStack(taken.output(), count));
             markCompleted();
             // The milestone goes to the last operator if one is recorded, otherwise null is
             // passed.
@@ -454,41 +467,67 @@
 
     // --- Output routing ------------------------------------------------------------------
 
+    /**
+     * How many items of {@code stack} one slot can still take. Both the room check and the insertion
+     * use this, so they cannot disagree about capacity.
+     */
+    private int freeSpace(int slotIndex, ItemStack stack) {
+        ItemStack slot = items.get(slotIndex);
+        if (slot.isEmpty()) {
+            return stack.getMaxStackSize();
+        }
+        // An overfull slot has no room rather than negative room.
+        return ItemStack.isSameItemSameComponents(slot, stack)
+                ? Math.max(0, slot.getMaxStackSize() - slot.getCount())
+                : 0;
+    }
+
     private boolean fits(ItemStack stack) {
-        // Counts capacity without touching slots: an empty slot absorbs a full stack size, a
-        // matching slot its free space, other items nothing. For 10 items at max 64 and a matching
-        // slot holding 60, left drops to 6, then an empty slot takes it below zero.
+        // Counts capacity without touching slots. For 10 items at max 64 and a matching slot
+        // holding 60, left drops to 6, then an empty slot takes it below zero.
         int left = stack.getCount();
         for (int i = 0; i < SPEC.outputs() && left > 0; i++) {
-            ItemStack slot = items.get(SPEC.outputSlot(i));
-            if (slot.isEmpty()) {
-                left -= stack.getMaxStackSize();
-            } else if (ItemStack.isSameItemSameComponents(slot, stack)) {
-                left -= slot.getMaxStackSize() - slot.getCount();
-            }
+            left -= freeSpace(SPEC.outputSlot(i), stack);
         }
         return left <= 0;
     }
 
-    /** Spreads output over the four slots: merge into matching stacks first, fill empties second. */
-    private void insertOutput(ItemStack stack) {
-        // Pass 0 tops up matching stacks; pass 1 places the whole remainder into the first empty
-        // slot. Both loops stop as soon as the stack is used up.
+    /**
+     * Spreads output over the four slots: merge into matching stacks first, fill empties second.
+     * Uses up {@code stack} as it goes and returns it with whatever found no room.
+     */
+    private ItemStack insertOutput(ItemStack stack) {
+        // Pass 0 tops up matching stacks; pass 1 fills empty slots with at most one full stack each.
+        // Both loops stop as soon as the stack is used up.
         for (int pass = 0; pass < 2 && !stack.isEmpty(); pass++) {
+            boolean fillEmpties = pass == 1;
             for (int i = 0; i < SPEC.outputs() && !stack.isEmpty(); i++) {
                 int slotIndex = SPEC.outputSlot(i);
                 ItemStack slot = items.get(slotIndex);
-                if (pass == 0 && !slot.isEmpty() && ItemStack.isSameItemSameComponents(slot, stack)) {
-                    int move = Math.min(stack.getCount(), slot.getMaxStackSize() - slot.getCount());
-                    if (move > 0) {
-                        slot.grow(move);
-                        stack.shrink(move);
-                    }
-                } else if (pass == 1 && slot.isEmpty()) {
-                    items.set(slotIndex, stack.copy());
-                    stack.setCount(0);
+                int move = Math.min(stack.getCount(), freeSpace(slotIndex, stack));
+                if (slot.isEmpty() != fillEmpties || move <= 0) {
+                    continue;
+                }
+                if (fillEmpties) {
+                    items.set(slotIndex, stack.split(move));
+                } else {
+                    slot.grow(move);
+                    stack.shrink(move);
                 }
             }
+        }
+        return stack;
+    }
+
+    /** Moves held output into any room that has opened up; marks dirty only if something moved. */
+    private void flushHeldOutput() {
+        if (heldOutput.isEmpty()) {
+            return;
+        }
+        int before = heldOutput.getCount();
+        heldOutput = insertOutput(heldOutput);
+        if (heldOutput.getCount() != before) {
+            setChanged();
         }
     }
 
@@ -561,6 +600,19 @@
         return tag;
     }
 
+    /**
+     * Drops held output when the block is really removed. A chunk unload only reaches setRemoved,
+     * where the remainder must stay put because it is saved with the drill.
+     */
+    @Override
+    public void preRemoveSideEffects(BlockPos pos, BlockState state) {
+        super.preRemoveSideEffects(pos, state);
+        if (level != null && !heldOutput.isEmpty()) {
+            Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), heldOutput);
+            heldOutput = ItemStack.EMPTY;
+        }
+    }
+
     @Override
     public void setRemoved() {
         // Releases the controller before the entity is torn down; skipped when no level is
@@ -583,11 +635,21 @@
             output.putInt("HeadUsed", legacyHeadUsed);
             output.putInt("WearTier", legacyWearTier == null ? -1 : legacyWearTier.ordinal());
         }
+        // The count is kept apart from the stack because the stack codec caps the count it accepts.
+        if (!heldOutput.isEmpty()) {
+            output.store("HeldOutput", ItemStack.CODEC, heldOutput.copyWithCount(1));
+            output.putInt("HeldCount", heldOutput.getCount());
+        }
     }
 
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
+        // Absent keys mean nothing was held.
+        int heldCount = Math.max(0, input.getIntOr("HeldCount", 0));
+        heldOutput = input.read("HeldOutput", ItemStack.CODEC)
+                .map(held -> held.copyWithCount(heldCount))
+                .orElse(ItemStack.EMPTY);
         formed = input.getBooleanOr("Formed", false);
         // Negative ledger values clamp to 0, and an unknown WearTier ordinal becomes null, which
         // trackHead treats as the fitted tier.
